The two request codes that tell returning child screens apart are ordinary mutable instance fields rather than constants. Because of that, the result handler has to match them through nested if/else checks that repeat the same RESULT_OK test in each branch. The handler should read like the click handler beside it, with the request codes as fixed values. Behaviour must stay exactly as it is.

Right now REQUEST_CHANGE_TYPE and REQUEST_ACCOUNT_VERIFY are declared as plain `private int` fields set to 100 and 200. Nothing reassigns them, but nothing stops that either, and their upper-case names suggest constants they are not. This also shapes onActivityResult. A Java switch needs compile-time constant labels, so the handler falls back to an if / else-if chain on requestCode. Inside each branch it repeats `if (resultCode == RESULT_OK)` before doing any work.

I want to declare both codes as `private static final int` with the same names and values. Then onActivityResult can check the result code once and return early when it is not RESULT_OK. After that it dispatches on requestCode with a switch. The switch uses the braced-case-then-break layout that onClick already uses in this class, so both handlers follow one convention. I considered keeping the if/else chain and only hoisting the RESULT_OK check. That removes the duplication, but the fields would stay mutable and the dispatch would still read differently from onClick. Turning the codes into real constants fixes the root of the awkwardness, and the switch follows from it. The names stay the same because they are private, and the only other use is the two startActivityForResult calls, which read the same names.

The bodies of the two cases stay the same statements as today. The type case reads the "type" int extra, stores it as a string with String.valueOf, and calls updateUI. The verify case reads "status" and "verify", stores the status as the tried count, sets the verified flag to "1" or "0", and calls updateUI. I keep their explanatory comments with them. The comment above the request-code fields, which says they tell onActivityResult which child screen is returning, stays true.

Edge cases come out the same. If a known request code comes back with RESULT_CANCELED, the old code entered the matching outer branch and then skipped its inner check. The new code returns before the switch, so in both versions mBankInfo and the form are left alone. An unknown request code does nothing in either version, because the switch has no default. super.onActivityResult still runs first in every case. data is still dereferenced only after RESULT_OK has been confirmed, so a null intent on cancel remains harmless.

Two examples. With requestCode 100, RESULT_OK and a "type" extra of 2, the old lines set the account type to "2" and refresh the form. The new lines reach the REQUEST_CHANGE_TYPE case and do exactly that. With requestCode 200 and RESULT_CANCELED, the old lines enter the verify branch and skip it. The new lines return at the result-code check. Either way the verified flag and tried count stay as they were. A Robolectric test should cover three cases. A type result updates the type label, a verify result with status 1 and verify true shows the button as "VERIFIED", and a cancelled verify result leaves the button text unchanged.

@@ -53,8 +53,8 @@
     /**
      * Request codes that tell onActivityResult which child screen is returning.
      */
-    private int REQUEST_CHANGE_TYPE = 100;
-    private int REQUEST_ACCOUNT_VERIFY = 200;
+    private static final int REQUEST_CHANGE_TYPE = 100;
+    private static final int REQUEST_ACCOUNT_VERIFY = 200;
 
     /**
      * Spinner shown during network calls; it is configured in onCreate and can be dismissed by the
@@ -145,17 +145,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHANGE_TYPE) {
-            if (resultCode == RESULT_OK) {
+        // Both child screens only hand back something worth applying on RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode)
+        {
+            case REQUEST_CHANGE_TYPE:
+            {
                 // The picker returns the chosen list position, which is stored as a string so
                 // updateUI can parse it back into an index.
                 int type = data.getIntExtra("type", 0);
                 mBankInfo.setBankAccountType(String.valueOf(type));
                 updateUI();
             }
-        }
-        else if (requestCode == REQUEST_ACCOUNT_VERIFY) {
-            if (resultCode == RESULT_OK) {
+            break;
+            case REQUEST_ACCOUNT_VERIFY:
+            {
                 // The verify screen returns status 1 and verify true on success, so the attempt
                 // count becomes "1" and the account shows as verified.
                 int status = data.getIntExtra("status", 0);
@@ -165,6 +171,7 @@
                 mBankInfo.setBankVerified(isVerified ? "1" : "0");
                 updateUI();
             }
+            break;
         }
     }
 
